The swipe menu list tells the screen about a tap on a menu button, but nothing else. A screen cannot learn when the user starts or finishes swiping a row, or when a row's menu opens fully or closes again. Without that, it cannot react to the menu's state: pausing other work during a drag, updating a hint, or tracking which message has its actions showing. The list should report the start and end of each swipe, and each opening and closing of a menu, with the row's position. Existing users must keep working unchanged.

The list already tracks everything these callbacks need. dispatchTouchEvent sets swiping once a move passes touchSlop and is more horizontal than vertical. It then sends a cancel to the list's own handling and drives touchRow.setOffset from the drag. On ACTION_UP or ACTION_CANCEL it clears swiping and snaps the row. If the offset doubled is greater than menuView's width, the row goes fully open and becomes openRow. Otherwise closeMenu(touchRow) runs. closeMenu resets the offset to 0 and clears openRow only when the row being closed is the open one. These state changes happen inside the class, and none of them reaches the outside. The one public listener, OnMenuItemClickListener, fires only for a tap on a button.

I will add two small public listener interfaces next to OnMenuItemClickListener. The first is OnSwipeListener, with onSwipeStart(position) and onSwipeEnd(position). The second is OnMenuStateChangeListener, with onMenuOpen(position) and onMenuClose(position). Each gets a setter in the style of setOnMenuItemClickListener, and both stay optional. With no listener set, every call site checks for null and skips, so the message screen and its MessageMenuItemClickListener keep working exactly as now. I am keeping two interfaces instead of one with four methods. A screen that only cares whether a menu is open should not have to stub out swipe callbacks, and Java interfaces here carry no default methods.

The swipe start goes right where swiping flips to true, after the cancel event has been dispatched and recycled. At that point the list has stopped tracking the gesture, so a listener that touches the list sees a consistent state. The position comes from touchRow.position, which is the same value onMenuClick already hands to the item click listener. The swipe end goes at the top of the ACTION_UP / ACTION_CANCEL branch, just after swiping is cleared and before the snap. That order means onSwipeEnd always comes before any onMenuOpen or onMenuClose the release causes. A cancel of a swipe, for example from a parent stealing the gesture, ends it the same way as a lift, so a start is never left without an end.

Opening needs care. Today the snap assigns openRow = touchRow every time the offset passes half the menu width. That includes a row that was already open and was only nudged and released. If I reported an open on every such release, a listener would see onMenuOpen twice with no close between. So I report the open only when openRow was not already touchRow, and only then assign it.

A swipe can begin in only two states: with no menu open, or on the open row itself. The down handling sets swallowing when openRow exists and the touch is off its menu, closes that row, and the move branch refuses to swipe while swallowing. So there is never a second open row to account for at release.

Closing is reported inside closeMenu, in the branch that already clears openRow. closeMenu is the single place where an open menu stops being open. The down handling calls it when a touch lands off the menu. onMenuClick calls it when the item listener returns false. The release calls it when a drag ends at half the width or less. SwipeMenuAdapter also calls it on each rebind. Because the report sits behind the existing openRow == row check, closing a row that was never open reports nothing. That covers a rebind of a closed row and a row that springs back from a short drag.

The position passed to onMenuClose is the awkward part. The adapter calls closeMenu(row) while rebinding a recycled row, and by then the row's position field has probably already been set to its new item, though that ordering still has to be checked. Reporting row.position at close time could therefore name the wrong item. I will remember the position in a new field, openPosition, at the moment the row opens, and report that stored value on close. Open and close for one menu then always carry the same position, whatever the adapter does to the recycled view.

Take a 300 px menu on a closed row at position 4. The finger moves left past the slop and is released at an offset of 151. Today the row snaps to 300 and becomes openRow, and nobody outside hears of it. With the change, the listeners get onSwipeStart(4) when the drag is taken over, then onSwipeEnd(4), then onMenuOpen(4) as it snaps. If the same closed row is released at 150 instead, the doubled offset only equals the width. closeMenu runs, but openRow is not that row, so the calls are onSwipeStart(4) and onSwipeEnd(4) alone.

Now take that row at position 4 while it is open. The user drags it right 160 px from the open offset, so dx is -160 and the offset is 140, and lets go. The listeners get onSwipeStart(4), then onSwipeEnd(4). closeMenu runs with openRow equal to the row, so onMenuClose(4) follows. If the drag were only 100 px, leaving 200, the row snaps back to 300. Since openRow already is that row, only the start and end are reported, and no second open.

A tap outside an open menu produces onMenuClose with the stored position and nothing else, because that gesture is swallowed and never swipes. A button tap whose listener returns false closes through onMenuClick and closeMenu, so it also produces onMenuClose. A listener that returns true leaves the menu open and silent, as today.

Listener reentrancy is worth a thought. openRow is assigned before onMenuOpen fires and cleared before onMenuClose fires. A listener that calls closeMenu or opens something else from inside the callback therefore sees the list's state already updated. The comment on closeMenu about openRow needs widening to say the close is reported there too, and the file header and class comment should mention the new callbacks.

Tests should pin down these cases. A full-open release fires start, end and open once each, in that order. A short drag on a closed row fires no open or close. A nudge on an open row that snaps back open fires no second open. A drag that closes an open row fires close with the position reported at open. A tap elsewhere fires only close. A rebind through the adapter of a row that is not open fires nothing. With no listeners set, the same gestures behave exactly as before, including the values onMenuItemClick receives.

@@ -4,7 +4,8 @@
  * on that menu, the menu closes and the gesture is consumed. A move past the touch slop that is
  * more horizontal than vertical starts a swipe, cancels the list's own handling and shifts the
  * row. The up event snaps the row open or closed. openRow holds the one fully open row, closeMenu
- * clears it, and SwipeMenuAdapter reads menuCreator.
+ * clears it, and SwipeMenuAdapter reads menuCreator. Optional listeners hear of each swipe's
+ * start and end and of each menu opening or closing.
  */
 package com.lanrator.teacherstudio.view.swipemenuview;
 
@@ -27,18 +28,46 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /** Reports the start and end of each swipe gesture on a row. */
+    public interface OnSwipeListener {
+        /** Called once a horizontal drag on the row at position is taken over as a swipe. */
+        void onSwipeStart(int position);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, before the row snaps open or
+         * closed.
+         */
+        void onSwipeEnd(int position);
+    }
+
+    /** Reports a row's menu becoming fully open and being closed again. */
+    public interface OnMenuStateChangeListener {
+        /** Called when the menu of the row at position snaps fully open. */
+        void onMenuOpen(int position);
+
+        /** Called when an open menu closes, with the position it had when it opened. */
+        void onMenuClose(int position);
+    }
+
     /**
      * Must be set before the list creates rows, since SwipeMenuAdapter calls it for each new row
      * without a null check.
      */
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnSwipeListener swipeListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     /**
      * touchRow is the row under the current gesture's down event; openRow is the row left fully
      * open, or null.
      */
     private SwipeMenuLayout touchRow, openRow;
+    /**
+     * The position openRow had when it opened. It is reported again on close, since a rebind may
+     * already have moved the row to another item.
+     */
+    private int openPosition;
     private float downX, downY;
     /**
      * The row's offset at the down event, so a drag on an open menu continues from there rather
@@ -70,6 +99,14 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
     }
 
     @Override
@@ -87,10 +124,13 @@
 
     void closeMenu(SwipeMenuLayout row) {
         row.setOffset(0);
-        // openRow is cleared only when the closed row is the open one, so closing any other row,
-        // as in a rebind, leaves it alone.
+        // openRow is cleared, and the close reported, only when the closed row is the open one, so
+        // closing any other row, as in a rebind, leaves it alone and reports nothing.
         if (openRow == row) {
             openRow = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(openPosition);
+            }
         }
     }
 
@@ -127,6 +167,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeStart(touchRow.position);
+                    }
                 }
                 if (swiping) {
                     // A row open at 300 px and dragged 100 px right gives dx = -100 and an offset
@@ -139,12 +182,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
+                    if (swipeListener != null) {
+                        swipeListener.onSwipeEnd(touchRow.position);
+                    }
                     // Opens fully past half the menu width, otherwise springs back.
                     if (touchRow.offset * 2 > touchRow.menuView.getWidth()) {
                         // With a 300 px menu, a release at 151 px opens it to 300; at 150 the
                         // doubled offset only equals the width, so the row closes.
                         touchRow.setOffset(touchRow.menuView.getWidth());
-                        openRow = touchRow;
+                        // A row dragged while already open stays open and is not reported again.
+                        if (openRow != touchRow) {
+                            openRow = touchRow;
+                            openPosition = touchRow.position;
+                            if (menuStateChangeListener != null) {
+                                menuStateChangeListener.onMenuOpen(openPosition);
+                            }
+                        }
                     } else {
                         closeMenu(touchRow);
                     }
